Every button built from this model has the same corner radius, label size and label weight. There is no way to set them per button, even though the model already stores, compares and prints all three, and the rendering code reads them. Callers need to be able to give a button a different shape or label style without forking the model. Existing call sites must keep behaving exactly as they do today.

Today the only constructor takes label, the two flags, visualHeight, contentColor, leadingContent, isSoftDestructive and a `defaults` bitmask. It then hardcodes cornerRadius to `CornerRadii.button`, labelSize to `ValueCodec.packIntAsFloat(14)` and labelWeight to `v2.k_2.e`. The fields are public, take part in equals, hashCode and toString, and the button rendering reads them to build the shape and the label text. So they are configurable in every sense except the one that matters: no caller can choose them. The bitmask shows where they belong. Bits 1, 2, 4 and 8 cover label through visualHeight, and 0x80, 0x100 and 0x200 cover contentColor, leadingContent and isSoftDestructive. The gap of 0x10, 0x20 and 0x40 lines up exactly with cornerRadius, labelSize and labelWeight in declaration order. A comment already notes that those bits are not tested.

I will add a full constructor that takes the three values between visualHeight and contentColor, in field order. It honours bits 0x10, 0x20 and 0x40 by swapping in the current defaults. The existing eight-argument constructor stays with its exact signature and delegates to the new one with the three defaults passed explicitly. Callers construct with eight arguments and `1022`, which cannot match an eleven-argument overload, so every current call site resolves exactly as before and gets the same field values. I prefer this to widening the old signature, which would break those callers. I also prefer it to a copy-style builder, which would still leave the bitmask bits dead. I reassign the incoming parameters rather than introducing new locals, so the rest of the body can stay as it is. That covers the labelWeight null check and the assignments to `this.cornerRadius`, `this.labelSize` and `this.labelWeight`.

Take an example under the present lines: `new ButtonModel("Retry", false, false, 0f, 0L, null, false, 1022)` gives enabled, not loading, height 56, colorTone05, radius `CornerRadii.button`, size `packIntAsFloat(14)` and weight `v2.k_2.e`. Under the new lines the same call delegates and produces identical fields. With the new constructor, a call with radius 8f, size `packIntAsFloat(16)` and defaults `0x8` keeps 8f and the 16 size while still defaulting only the height. The same call with defaults `0x78` resets all three back to the standard values.

One edge case needs care. Passing `1022` to the new constructor sets bits 0x10 to 0x40 and silently discards any custom radius, size or weight. That mirrors how the other bits already override their arguments, but a caller copying the usual `1022` must clear those bits. The null check on labelWeight runs after the bit is applied, so a null weight together with bit 0x40 is accepted. A null weight without that bit still fails as it does today.

The comment describing the missing parameters becomes false and is rewritten. The note that bits 0x10, 0x20 and 0x40 are not tested goes away, while the remark that bit 1 is never tested stays true. Tests should pin four things: the eight-argument constructor still yields the old defaults, custom values survive when their bits are clear, each of the three bits restores its default independently, and two models differing only in radius are no longer equal.

@@ -25,13 +25,19 @@
     public final f9.e_2 leadingContent;
     public final boolean isSoftDestructive;
 
+    // Keeps the original signature: cornerRadius, labelSize and labelWeight get their defaults
+    // CornerRadii.button, packIntAsFloat(14) and v2.k_2.e.
+    public ButtonModel(String label, boolean isEnabled, boolean isLoading, float visualHeight, long contentColor, b1.i_2 leadingContent, boolean isSoftDestructive, int defaults) {
+        this(label, isEnabled, isLoading, visualHeight, CornerRadii.button, ValueCodec.packIntAsFloat(14), v2.k_2.e, contentColor, leadingContent, isSoftDestructive, defaults);
+    }
+
     // Set bits in defaults replace the matching arguments with their default values.
-    public ButtonModel(String label, boolean isEnabled, boolean isLoading, float visualHeight, long contentColor, b1.i_2 leadingContent, boolean isSoftDestructive, int defaults) {
-        // cornerRadius, labelSize and labelWeight have no parameters. Every instance gets
+    public ButtonModel(String label, boolean isEnabled, boolean isLoading, float visualHeight, float cornerRadius, long labelSize, v2.k_2 labelWeight, long contentColor, b1.i_2 leadingContent, boolean isSoftDestructive, int defaults) {
+        // Bits 0x10, 0x20 and 0x40 replace cornerRadius, labelSize and labelWeight with
         // CornerRadii.button, packIntAsFloat(14) and v2.k_2.e.
-        float cornerRadius = CornerRadii.button;
-        long labelSize = ValueCodec.packIntAsFloat(14);
-        v2.k_2 labelWeight = v2.k_2.e;
+        cornerRadius = (defaults & 0x10) != 0 ? CornerRadii.button : cornerRadius;
+        labelSize = (defaults & 0x20) != 0 ? ValueCodec.packIntAsFloat(14) : labelSize;
+        labelWeight = (defaults & 0x40) != 0 ? v2.k_2.e : labelWeight;
         // Bit 0x80 replaces contentColor with PaletteColors.colorTone05. For example, defaults
         // 0x88 gives colorTone05 and a visualHeight of 56, whatever was passed.
         long color = (defaults & 0x80) != 0 ? PaletteColors.colorTone05 : contentColor;
@@ -48,7 +54,6 @@
         this.labelWeight = labelWeight;
         this.contentColor = color;
         // Bit 0x100 sets leadingContent to null and bit 0x200 sets isSoftDestructive to false.
-        // Bits 0x10, 0x20 and 0x40 are not tested.
         this.leadingContent = (defaults & 0x100) != 0 ? null : leadingContent;
         this.isSoftDestructive = (defaults & 0x200) != 0 ? false : isSoftDestructive;
     }
